A question under the quiz can only be left by answering it. Until the result is shown, the only action offered is Submit, so a learner who does not know the answer has to guess, and that guess is then recorded as a real answer. Please offer a Skip button (跳过) next to Submit that goes on to the following question. Skipping must grade and record nothing, and whatever was picked must not carry over. On the last question there is nothing to skip to, so only Submit should appear there. Submit and Next should keep working as they do now.

The row of actions has two states, chosen by showResult. While it is false the learner gets Submit, and once it is true the learner gets Next. Only Next moves currentIndex, so the way forward always passes through Submit. That is fine for someone who has an answer and wrong for someone who does not: these buttons give them no way to leave the question without answering it.

The cost is more than a moment of annoyance. The comment above Submit says that recordAnswer is always called and that exactly one correct or wrong record is then added. A learner who taps any option just to get past a question therefore leaves a record behind. A lucky guess counts as knowledge, and an unlucky one counts as a mistake they never really made. A study app depends on those records meaning something, so moving on without answering should be an action of its own that leaves them alone.

The natural place for it is the branch where showResult is false, beside Submit. Once the result is showing, the question has been graded and Next already does the job, so Skip has no meaning there. The Row already spaces its children by 12.dp although it only ever holds one button at a time, so a second child fits without touching the layout. I put Skip on the left as an OutlinedButton in the same quizGradientStart colour, so that it reads as the secondary choice. It gets a height but no weight, which lets it take the width of its label while the weighted button beside it fills what is left.

I considered getting the same effect by enabling Next before submission, or by letting Submit accept an empty selection. The first would blur the rule that showResult decides which action appears. The second would push an empty answer through grading and create exactly the wrong record I want to avoid. A separate button whose click never goes near the view model is the clearer choice, and it leaves the Submit handler untouched.

Skip needs the same bound as Next, namely that currentIndex is less than the number of questions minus one. That condition is already written twice for Next, once in onClick and once in enabled. Adding two more copies would invite them to drift apart, so I compute hasNext once above the Row and put the guarded increment in a small moveToNext lambda that both buttons use. The lambda still evaluates the bound itself when clicked, as Next does today, instead of trusting a value captured at the last composition. For Next this is the same check and the same increment.

The selection needs care. Next leaves selectedAnswer and selectedAnswers alone and changes only the index, so the screen probably resets them when the question changes. I would rather not have Skip rely on that, because Skip can be pressed with an option half chosen and showResult still false. If the old pick survived, the next question could open with something selected that the learner never chose for it. So Skip sets selectedAnswer to null and selectedAnswers to an empty set before it moves. If the screen clears them as well, the second clear changes nothing.

Take five questions with currentIndex at 2, showResult false and nothing chosen. Today the row contains Submit alone, and no button changes the index. With the new code hasNext is true because 2 is less than 4, so Skip appears, and pressing it leaves the selection empty and sets the index to 3. If the learner is at index 1 with A and C picked, Skip empties the set, moves to index 2 and reports nothing.

At index 4 of the same five questions, 4 is not less than 4, so hasNext is false. I leave Skip out in that case and do not show it disabled, because a greyed button on the final question would only take space from Submit, and the row then looks as it does today. Next is still shown there but disabled, as before. A list with a single question behaves the same way from the start, and an empty list gives a bound of minus one, so Skip stays hidden there too.

One consequence is worth accepting knowingly. After a skip the following question also shows Skip in the same spot, so two quick taps pass over two questions. Each tap is a legitimate skip, the bound stops the index at the last question, and nothing is written, so I see no reason to add a delay. The comments at the top of the file and around the buttons speak of a single button, so they have to be reworded to match.

A Compose test should pin down that Skip is present before submission at index 2 of five, that clicking it gives index 3 with both selection holders cleared and showResult still false, and that the view model receives no call. It should also check that Skip is absent at index 4 and absent whenever showResult is true, and that Next still goes from 2 to 3 without touching the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-width action button under a quiz question: Submit before the result is shown, and
- * Next after it. Submit grades the current selection, sets showResult, and reports the outcome to
- * the view model. Next only moves currentIndex forward. The state holders are shared with the
+ * Shows the action buttons under a quiz question. Before the result is shown these are Submit and,
+ * while a later question exists, Skip to its left. After it there is only a full-width Next. Submit
+ * grades the current selection, sets showResult, and reports the outcome to the view model. Skip
+ * clears the selection and moves currentIndex forward without grading or reporting anything. Next
+ * only moves currentIndex forward. The state holders are shared with the
  * screen and with the SelectSingleAnswer and ToggleAnswer callbacks, which stop changing the
  * selection once showResult is true.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -40,14 +43,39 @@
     selectedAnswer: MutableState<String?>,
     canSubmit: State<Boolean>
 ) {
+    // True while a later question exists, so with 5 questions it is false at index 4.
+    val hasNext = currentIndex.intValue < questions.value.size - 1
+    // Shared by Skip and Next. The bound is checked again at click time, and only currentIndex
+    // changes.
+    val moveToNext: () -> Unit = {
+        if (currentIndex.intValue < questions.value.size - 1) currentIndex.intValue++
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // showResult decides which button appears, and the caller's canSubmit state decides
-        // whether Submit is enabled.
+        // showResult decides which buttons appear, and the caller's canSubmit state decides
+        // whether Submit is enabled. Skip does not depend on canSubmit.
         if (!showResult.value) {
-            // showResult is set first, which swaps this button for Next and freezes the selection.
+            // Skip is left out on the last question, where there is nothing to move on to. It has
+            // no weight, so it takes the width of its label and Submit fills the rest of the row.
+            if (hasNext) {
+                OutlinedButton(
+                    onClick = {
+                        // The pick is dropped here so that it cannot carry over to the next
+                        // question. The view model is not told about a skipped question.
+                        selectedAnswer.value = null
+                        selectedAnswers.value = emptySet()
+                        moveToNext()
+                    },
+                    modifier = Modifier.height(50.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = GradientColors.quizGradientStart)
+                ) { Text("跳过", fontWeight = FontWeight.Medium) }
+            }
+            // showResult is set first, which swaps Skip and Submit for Next and freezes the
+            // selection.
             // recordAnswer is always called, and then exactly one of the correct or wrong records
             // is added.
             Button(
@@ -76,13 +104,12 @@
                 colors = ButtonDefaults.buttonColors(containerColor = GradientColors.quizGradientStart)
             ) { Text("提交答案", fontWeight = FontWeight.Medium) }
         } else {
-            // Next is enabled only while a later question exists, so with 5 questions it is
-            // disabled at index 4. onClick repeats the same bound check and changes only
-            // currentIndex.
+            // Next stays visible on the last question but is disabled there. Unlike Skip it does
+            // not touch the selection.
             Button(
-                onClick = { if (currentIndex.intValue < questions.value.size - 1) currentIndex.intValue++ },
+                onClick = moveToNext,
                 modifier = Modifier.weight(1f).height(50.dp),
-                enabled = currentIndex.intValue < questions.value.size - 1,
+                enabled = hasNext,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = GradientColors.quizGradientStart)
             ) { Text("下一题", fontWeight = FontWeight.Medium) }
